When the body of an online payment result is read back from a Parcel, any non-zero template presence flag counts as "template present", although the writing side only ever writes 0 or 1. If reading and writing slip out of step, the body ends up with a template built from unrelated bytes and nothing signals it. Reading should fail at that point with a BadParcelableException whose message gives the flag value and the parcel position. Bodies written with a flag of 0 or 1 must read back as they do today, and the parcel layout must not change.

The Parcel constructor and writeToParcel share a fixed layout: seven nullable strings, an int presence flag, and the template's own data if there is a template. The writer produces exactly two flag values, 0 for a null template and 1 for a present one. The reader is looser than that. It compares the int with 0 and hands everything else to TemplateResultDTO.CREATOR, so 2, 5 and -1 all count as "present". The constructor's own comment even describes this as the intended behaviour.

A flag that is neither 0 nor 1 cannot come from a matching writeToParcel. It means that the parcel position is already wrong when the reader reaches the flag, and the file header warns about the cause: the two methods must stay in step whenever a field is added or reordered. If they do slip, the flag is the first value after the strings that can reveal it, because every string is nullable and a wrong one looks like any other. The present comparison ignores that evidence and starts parsing a template at a meaningless position.

Suppose someone adds an eighth string to writeToParcel and forgets the constructor. A string is stored in a Parcel with its length as an int in front, so for an extra value of five characters readInt returns 5. Today 5 is not 0, so the template reads its fields out of that string's characters, and the body probably carries nonsense or fails somewhere far from the cause. If the extra string is null, readInt returns -1 and the same thing happens. With the new check, both cases throw BadParcelableException, and the message contains 5 or -1 along with the position where the flag was read.

I could treat an unknown flag as a missing template, but that only swaps one silent error for another. The caller would get a body that looks complete apart from its template, while the parcel position would still be wrong for whatever is read next. SiriusOnlinePaymentResultDTO reads this body through CREATOR as part of its own parcel, so continuing from a bad position would spread the damage into the outer object. Throwing is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be read.

A length prefix or a marker in front of the template would detect more kinds of slip, but it would change the layout for the sake of a check. The existing flag already holds enough information for a useful one. I therefore keep writeToParcel writing the same ints in the same order, and only give 0 and 1 names that the writer and the reader share. That way the two sides cannot disagree about which values are legal.

The check needs the flag twice, once for the decision and once for the message, and that does not fit well into an argument of the this(...) call. I move it into a private function in the companion object, which the delegating constructor can call, whereas an instance method is not available there. The function records dataPosition before reading the flag, so the reported position is that of the flag itself and not of the bytes after it. The message contains just these two numbers and none of the payment strings.

Valid bodies behave as before. A flag of 0 still gives a null template, and a flag of 1 still passes the parcel to TemplateResultDTO.CREATOR at the position right after the flag. SiriusOnlinePaymentResultDTO needs no change, because CREATOR and writeToParcel keep their signatures. The one difference it can notice is the exception for a body whose flag is invalid.

The check has a limit. A slip that happens to put a 0 or a 1 where the flag belongs still passes, for example an unread extra string that is empty or one character long. The comments therefore only claim that other values are rejected, not that every mismatch is found. The header, the constructor's comment and the remark inside writeToParcel all need new wording, since they describe the old rule or say that the constructor itself reads the template data.

A test should round-trip one body with a template and one without, and compare each with the original. It should also build a Parcel by hand with seven null strings followed by the int 2, rewind it to 0 and call createFromParcel. Each null string takes four bytes, so the flag sits at position 28. The present code goes on to read a template from the exhausted parcel, and the new code throws with "Unexpected template flag 2 at parcel position 28". The same test with -1 covers the negative side.

@@ -2,11 +2,13 @@
  * Holds a JSON body whose fields Gson maps by the keys in @SerializedName, and lets it be passed
  * through an Android Parcel. The Parcel constructor and writeToParcel share one fixed layout:
  * seven nullable strings, then an int presence flag, then the nested template's own data when the
- * flag is 1. CREATOR routes framework unparcelling into that constructor, so the two methods must
- * stay in step whenever a field is added or reordered.
+ * flag is 1. Any flag other than 0 or 1 shows that reading and writing are out of step, and the
+ * read fails there. CREATOR routes framework unparcelling into that constructor, so the two methods
+ * must stay in step whenever a field is added or reordered.
  */
 package com.mellevio.globalfeature.data.masterpass.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,8 +25,9 @@
     @SerializedName("template") val template: TemplateResultDTO?
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; a flag of 0 gives a null template, and any
-     * other value makes the template read its fields from the current parcel position.
+     * Reads in exactly the order writeToParcel writes. The presence flag and the template come
+     * last and are read by readTemplate, which throws BadParcelableException for a flag that
+     * writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,7 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TemplateResultDTO.CREATOR.createFromParcel(parcel)
+        readTemplate(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,10 +50,10 @@
         parcel.writeString(signedOrderB64)
         // Presence flag precedes the nested template
         if (template == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(TEMPLATE_ABSENT)
         } else {
-            parcel.writeInt(1)
-            // The template writes inline right after the flag, which is where the constructor
+            parcel.writeInt(TEMPLATE_PRESENT)
+            // The template writes inline right after the flag, which is where readTemplate
             // expects its data.
             template.writeToParcel(parcel, flags)
         }
@@ -64,6 +67,28 @@
     }
 
     companion object {
+        // The only two flag values that writeToParcel puts in front of the template
+        private const val TEMPLATE_ABSENT = 0
+        private const val TEMPLATE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it says so, the template that follows it. Any other flag
+         * means that the parcel position is already wrong, so the data after it is not read as a
+         * template.
+         */
+        private fun readTemplate(parcel: Parcel): TemplateResultDTO? {
+            // Taken before the flag is read, so that the message points at the flag itself
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                TEMPLATE_ABSENT -> null
+                TEMPLATE_PRESENT -> TemplateResultDTO.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected template flag $flag at parcel position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiriusOnlinePaymentResultBodyDTO> {
             override fun createFromParcel(parcel: Parcel): SiriusOnlinePaymentResultBodyDTO {
